ConfigurationIndicator is harder to follow than its job warrants. The object-and-attribute name is assembled in two separate places, so the reported name and the threshold property suffix could drift apart. The health limits are bare numbers, with 0.95 repeated. A reading travels through an untyped variable and a string, even when it is a fixed 1, and nested branches decide how JMX is queried. Please simplify the class so that each rule is stated once and reads directly. Health levels, averages, names, property keys, defaults and response decisions must all stay exactly as they are today.

The arithmetic here is small, but the code around it makes each rule take longer to read than it should. Nothing I see is wrong in its results, so this is purely a matter of shape. The constraint that matters most is that every health level, average and response decision comes out as it does now.

The clearest duplication is the name. getName joins the object name, a dot and the attribute name, and getThreashold builds the same string again from the definition passed to it. The second copy becomes the suffix of a system property, so if someone adjusted one and forgot the other, an operator would probably set a property under the reported name and see it ignored. I want one private method that builds the string, used by both.

I considered having getThreashold simply call getName, which would be shorter. But getName is a public, overridable method whose result is for reporting, while the property key is a setting that deployments may rely on. A private getFullName gives both a common source without letting an override of the public method alter which property is read.

In getHealthLevel, BUSY is tested first with a lower and an upper bound, and OVERLOAD is tested second with that same upper bound. The 0.95 therefore appears twice, and the two comparisons have to stay complementary for the bands to meet without a gap. If I test the higher band first, the upper bound on BUSY is implied and each limit is needed only once. Naming the limits BUSY_RATIO and OVERLOAD_RATIO then says what they mean, and that they are on the zero-to-one scale.

The boundaries have to survive the reordering. With an average of 80 against a line of 100 the ratio is 0.8: today it passes both halves of the BUSY test, and afterwards it fails the OVERLOAD test and passes the test against 0.75, so it is BUSY both times. A ratio of exactly 0.95 fails the strict upper bound today and falls to OVERLOAD, and afterwards it meets the inclusive OVERLOAD test immediately. Exactly 0.75 stays NORMAL because that comparison remains strict.

getIndicator is where most of the noise sits. It declares an Object, puts the string "1" in it for the web-node case, and otherwise fills it from one of two JMX calls inside a nested branch, before turning whatever it holds into text and then a boxed Double. The fixed reading has no need for that journey, so it can return 1 at once. What remains is a plain sequence: read the attribute, treat a missing one as 0, parse anything else.

Choosing between the two forms of the JMX call is a separate question from interpreting the value, so I move it into its own method, readAttribute. There the object name, attribute name and path are fetched into locals, and a null or empty path selects the two-argument call. I keep both calls instead of always passing the path, since I would have to check how JmxUtils treats an empty one before relying on that. The locals assume those getters return strings, which is almost certainly so given how they are used.

For the conversion, Double.parseDouble accepts the same text as the Double string constructor and raises the same exception on text that is not a number. An attribute whose string form is 0.42 gives 0.42 either way, and a null attribute gives 0 either way. The return type can then be a primitive, and getAvgIndicator can hold both the reading and the previous average as primitives too. It already unboxes them in its weighted sum, so the boxes do nothing useful.

I leave the order of steps in getAvgIndicator alone: the reading is taken first, then the queue size, then the last stored average. The empty-queue check stays as well, because there is no previous average to weight in that case. Three cached entries with a last average of 10 and a reading of 14 still give 44 divided by 4, which is 11.

canResponse ends with a branch returning false and then a bare return true, which is just a negated comparison. It is tempting to write it as less than or equal, but that is not equivalent for floating-point values. If the average and the high-level line are both 0, the percentage is not a number, the present greater-than test is false, and the method answers true. A less-than-or-equal test would also be false and would flip the answer. So I negate the original comparison and leave a comment saying why, since the next reader may well want to tidy it.

The two percentages look like another candidate for sharing, as getHealthLevel divides the average by the line and canResponse multiplies by 100 before dividing. I am leaving them apart. Multiplying a finished ratio by 100 can round differently from multiplying first, and a value sitting right on the threshold could then change sides. One shared line is not worth that risk.

In getThreashold, the key variable starts as the full name and is overwritten with cpu or memory, then a null check supplies the fallback. I split out the suffix choice so each case returns its own answer, and use the two-argument System.getProperty for the fallback. With an attribute named ProcessCpuLoad, the cpu property unset and service.health.threshold set to 80, the present code looks up the cpu key, gets null, and parses 80; the new code passes 80 as the default and parses the same text. With neither set, both give 95. Only the chosen value is parsed, so a malformed general setting stays harmless when the specific one is present. The existing description of the method remains accurate.

NodeHealthTest already exercises NORMAL before any reading, then BUSY and OVERLOAD along with both response answers, so it covers the main path and needs no change to its calls. If I were extending it, I would pin the edges this work could disturb: ratios of exactly 0.75 and 0.95, a zero average against a zero line, a null and an empty path, and the specific property winning over the general one. The public methods and the constructor keep their signatures, so MserviceStatusManger is unaffected.

@@ -15,7 +15,11 @@
 import kd.bos.util.WebPortUtil;
 
 public class ConfigurationIndicator implements Indicator {
-	private ServiceHealthIndicatorDef healthIndicator;
+	private static final double BUSY_RATIO = 0.75;
+	private static final double OVERLOAD_RATIO = 0.95;
+	private static final String THRESHOLD_KEY = "service.health.threshold";
+
+	private final ServiceHealthIndicatorDef healthIndicator;
 	private final Long highLevel;
 	private final LimitQueue<Double> cacheStatus = new LimitQueue<Double>(20);
 
@@ -33,19 +37,19 @@
 		// gives 0.8, which is BUSY, while exactly 0.75 stays NORMAL.
 		double percentValue = avgIndicator / highLevel;
 
-		if (percentValue > 0.75 && percentValue < 0.95)
+		if (percentValue >= OVERLOAD_RATIO)
+			return HealthLevel.OVERLOAD;
+		if (percentValue > BUSY_RATIO)
 			return HealthLevel.BUSY;
-		if (percentValue >= 0.95)
-			return HealthLevel.OVERLOAD;
 		return HealthLevel.NORMAL;
 	}
 
 	private double getAvgIndicator() {
-		Double indicator = getIndicator();
+		double indicator = getIndicator();
 		int itemsize = cacheStatus.size();
 		if (itemsize == 0)
 			return indicator;
-		Double preindicators = cacheStatus.getLast();
+		double preindicators = cacheStatus.getLast();
 		// Weights the last average by the cached count. For example, 3 entries averaging 10 plus a
 		// reading of 14 give (30 + 14) / 4 = 11.
 		return (preindicators * itemsize + indicator) / (itemsize + 1);
@@ -53,6 +57,10 @@
 
 	@Override
 	public String getName() {
+		return getFullName();
+	}
+
+	private String getFullName() {
 		return healthIndicator.getObjectName() + "." + healthIndicator.getAttributeName();
 	}
 
@@ -70,22 +78,24 @@
 		cacheStatus.offer(getAvgIndicator());
 	}
 
-	private Double getIndicator() {
-		Object o;
+	private double getIndicator() {
 		// A web node where Instance.isWebMserviceInOne() is false reports a fixed reading of 1 for
 		// microservice-only indicators instead of querying JMX.
 		if (WebPortUtil.isWebNode() && !Instance.isWebMserviceInOne() && healthIndicator.isOnlymservice()) {
-			o = "1";
-		} else {
-			if ((healthIndicator.getPath() == null) || (healthIndicator.getPath().length() == 0)) {
-				o = JmxUtils.getAtt(healthIndicator.getObjectName(), healthIndicator.getAttributeName());
-			} else {
-				o = JmxUtils.getAtt(healthIndicator.getObjectName(), healthIndicator.getAttributeName(),
-						healthIndicator.getPath());
-			}
+			return 1;
 		}
+		Object value = readAttribute();
 		// A missing attribute counts as 0; any other value is parsed from its string form.
-		return new Double(o == null ? "0" : o.toString());
+		return value == null ? 0 : Double.parseDouble(value.toString());
+	}
+
+	private Object readAttribute() {
+		String objectName = healthIndicator.getObjectName();
+		String attributeName = healthIndicator.getAttributeName();
+		String path = healthIndicator.getPath();
+		if (path == null || path.isEmpty())
+			return JmxUtils.getAtt(objectName, attributeName);
+		return JmxUtils.getAtt(objectName, attributeName, path);
 	}
 
 	@Override
@@ -94,11 +104,9 @@
 		// Unlike getHealthLevel, this uses a 0–100 scale. For example, an average of 90 against a
 		// line of 100 gives 90, which passes the default threshold of 95.
 		double percentValue = 100 * avgIndicator / highLevel;
-		int healthThreshold = getThreashold(healthIndicator);
-		if (percentValue > healthThreshold) {
-			return false;
-		}
-		return true;
+		// Negated instead of written as <=, so that an undefined percentage (an average of 0
+		// against a line of 0) still passes.
+		return !(percentValue > getThreashold());
 	}
 
 	/**
@@ -106,19 +114,17 @@
 	 * their full name as the suffix. If that property is unset, service.health.threshold applies,
 	 * defaulting to 95.
 	 */
-	private static int getThreashold(ServiceHealthIndicatorDef def) {
-		String key = def.getObjectName() + "." + def.getAttributeName();
-		if (key.endsWith("ProcessCpuLoad")) {
-			key = "cpu";
-		} else if (key.endsWith("HeapMemoryUsage")) {
-			key = "memory";
-		}
+	private int getThreashold() {
+		String defaultValue = System.getProperty(THRESHOLD_KEY, "95");
+		return Integer.parseInt(System.getProperty(THRESHOLD_KEY + "." + getThresholdSuffix(), defaultValue));
+	}
 
-		String thresholdKey = "service.health.threshold";
-		String thresholdValue = System.getProperty(thresholdKey + "." + key);
-		if (thresholdValue == null) {
-			thresholdValue = System.getProperty(thresholdKey, "95");
-		}
-		return Integer.parseInt(thresholdValue);
+	private String getThresholdSuffix() {
+		String fullName = getFullName();
+		if (fullName.endsWith("ProcessCpuLoad"))
+			return "cpu";
+		if (fullName.endsWith("HeapMemoryUsage"))
+			return "memory";
+		return fullName;
 	}
 }
